The page that links documents to an object/problem pair only lets one document be added at a time. If the list posts several selected values, only the first one is added and the rest are dropped without any message. Users who need to link many documents must go through the add-and-reload cycle once per document. Adding should link every document selected in one submit. A failure on one document should not stop the others. The same error should be shown once, not once per document. A submit with no document selected should simply do nothing.

Today `ajouterDocument` reads the chosen document with `request.getParameter("DOCUMENT")`. If that value is not empty, it makes one call to `BsNomenclature.ajouterDocumentNomenclature` with the object and problem ids parsed from the form fields OBJET and PROBLEME, plus the document id parsed from the parameter. A non-empty result string becomes one `ActionMessage` with the key "oracle.erreur." followed by the result, stored under the result as its property. Then the pair is put back as request attributes and the handler forwards to "apresUpdate".

The weakness is in how `getParameter` works. When a request carries several values for one name, it returns only the first. `charger` fills IDDOCUMENT and LIBDOCUMENT with parallel arrays for a selection list of remaining documents. Once that list allows more than one selection, the add handler quietly ignores everything after the first. Nothing tells the user. The page reloads, the other documents are still in the "remaining" list, and it looks as if they were never chosen.

A second, smaller problem sits on the same line. If the DOCUMENT parameter is missing entirely, `request.getParameter("DOCUMENT").toString()` throws a NullPointerException. The comment says an empty value means nothing was selected. But a plain HTML select with the multiple attribute and nothing chosen posts no value at all, not an empty one. So moving to multi-selection also needs "no value" to mean "nothing to add".

I want every selected document linked in one submit, so I read the values with `getParameterValues`. I turn each non-empty value into an Integer and drop repeats, collecting them in a Vector as the rest of the file already does. `Integer` has value equality, so `contains` is enough to keep each id only once. That guards against a page that posts the same id twice, for example through a hidden field and the list together. The old behaviour for a single non-empty value stays the same. Such a value is parsed with `new Integer` exactly as before, with no trimming, so a non-numeric value still fails the same way.

The other shape the code suggests is what `effacerDocument` does: build a Vector of `Integer[3]` triples and hand the whole batch to one service call. That would be neater, but `BsNomenclature` only shows `ajouterDocumentNomenclature` taking a single object, problem and document. I must not invent a batch add in a class that lives elsewhere. So I loop and call the existing method once per document. That also gives the behaviour I want: a failure on one document does not prevent the others from being linked. The delete handler keeps its single batch call unchanged.

Errors need care once there are several calls. If I created a fresh `ActionMessages` and called `saveErrors` inside the loop, each failure would overwrite the previous one in the request. So I create one `ActionMessages` before the loop, add to it as failures come back, and save it once after the loop, only if it is not empty. `saveErrors` with an empty collection would probably just clear the errors attribute. Keeping the `isEmpty` check means a fully successful submit touches the request exactly as a successful single add did before, which is not at all.

Repeated errors are the next question. The result string is used as both the property and the key suffix. If three documents fail for the same reason, `ActionMessages.add` would store three identical messages under one property, and the page would print the same sentence three times. I put the message construction into a small private helper, `ajouterErreur`. It adds the message only when `msgErreurs.get(er)` has no element yet for that property. `get(String)` returns an Iterator that is empty when nothing is held under the property, so `hasNext()` is the test, and no new import is needed. Different errors still each appear, under their own property, in the order they first occurred.

`effacerDocument` builds its message with the same literal construction. I route it through the helper too, so the key format lives in one place. For delete there is only ever one result string, so the deduplication changes nothing there. The message, the property and the `saveErrors` call stay as they are.

Parsing OBJET and PROBLEME moves inside the branch that runs only when at least one document remains. It is done once instead of per call. This keeps today's property that a submit with nothing selected never parses the form ids. It also means a malformed pair cannot fail a no-op submit. The lines that store the pair as request attributes stay where they are, after the branch. Their comment about a failed add is still true, so it needs no change.

Two examples help. Say OBJET is "3", PROBLEME is "7", and the request posts DOCUMENT twice, as "12" and "15". Under the present lines, `getParameter` gives "12", one call links 3/7/12, and 15 stays unlinked with no message. Under the new lines, the values give the ids 12 and 15, two calls are made, and both are linked. Now suppose both calls return the same non-empty string. The present lines could not produce this case. The new lines store a single message under that string rather than two.

Second example: the request has no DOCUMENT parameter at all. The present lines throw a NullPointerException before anything is stored. With the new lines, `getParameterValues` returns null, the Vector stays empty, no service call is made, and the handler still sets the pair attributes and forwards to "apresUpdate". A request with DOCUMENT as one empty string behaves as it does today: nothing is added and nothing is reported.

Beyond this class, the page that posts DOCUMENT probably has to mark its select as multiple before users can choose several documents. That still has to be checked in the JSP. The handler works the same with the current single-select page, because one value is simply an array of length one. The class header comment describes the add and delete handlers as each reporting one result string. I reword it to say that add makes one call per chosen document and each distinct error is reported once.

A test should pin down several things. A single value still produces exactly one call with the parsed ids. Two distinct values produce two calls in posted order. A repeated value produces one call. An absent parameter and an empty value both produce no call and no saved errors. Two failures with the same result leave one message under that property, while two different results leave one message under each. A failing first document must not prevent the second call from being made. In every case the request attributes idObjet and idProbleme must still be set from the form.

@@ -3,9 +3,10 @@
  * effacerDocument are chosen by Struts dispatch through the mapping's method parameter. charger
  * loads the pair into the form fields OBJET and PROBLEME, fills the list of documents still
  * available, and passes the documents already linked as the request attribute "vctDocument". The
- * add and delete handlers call BsNomenclature, report a non-empty result string as an error
- * message, then forward to "apresUpdate". Before forwarding they store the pair as request
- * attributes so the pair can be found again.
+ * add handler links every document chosen in the list, with one BsNomenclature call per document,
+ * and the delete handler unlinks the checked rows in a single call. A non-empty result string is
+ * reported as an error message, each distinct error once, then both forward to "apresUpdate".
+ * Before forwarding they store the pair as request attributes so the pair can be found again.
  */
 package vdm.allomairie.ihm;
 
@@ -86,24 +87,43 @@
         // Récupération du ActionForm
         DynaActionForm frm = (DynaActionForm) form;
 
-        // Unlike the web-site page, the chosen document is read from the DOCUMENT request
-        // parameter and not from the form. An empty value means nothing was selected and no add is
-        // attempted.
-        if (!request.getParameter("DOCUMENT").toString().equals("")){
+        // Unlike the web-site page, the chosen documents are read from the DOCUMENT request
+        // parameter and not from the form. The list may post several values; each non-empty value
+        // is one document to add, an id posted twice is added once, and when no value remains
+        // (absent or empty parameter) no add is attempted.
+        Vector vctAjout = new Vector();
+        String[] tabDocument = request.getParameterValues("DOCUMENT");
+        if (tabDocument != null) {
+            for (int i = 0; i < tabDocument.length; i++) {
+                if (tabDocument[i] != null && !tabDocument[i].equals("")) {
+                    Integer idDocument = new Integer(tabDocument[i]);
+                    if (!vctAjout.contains(idDocument)) {
+                        vctAjout.add(idDocument);
+                    }
+                }
+            }
+        }
 
-            // Méthode d'ajout
+        if (vctAjout.size() > 0){
+            Integer idObjet = new Integer(frm.getString("OBJET"));
+            Integer idProbleme = new Integer(frm.getString("PROBLEME"));
+            ActionMessages msgErreurs = new ActionMessages();
 
-            String er = BsNomenclature.ajouterDocumentNomenclature
-                                   (new Integer(frm.getString("OBJET")),
-                                    new Integer(frm.getString("PROBLEME")),
-                                    new Integer(request.getParameter("DOCUMENT").toString()));
+            // Méthode d'ajout : one call per document, so a failure on one document does not
+            // stop the others from being linked.
+            for (int i = 0; i < vctAjout.size(); i++) {
+                String er = BsNomenclature.ajouterDocumentNomenclature
+                                       (idObjet,
+                                        idProbleme,
+                                        (Integer) vctAjout.get(i));
 
-            // Erreurs
-            if (!er.equals("")){
-                // A non-empty result names the error; it becomes both the property and the suffix
-                // of the message key "oracle.erreur.<result>".
-                ActionMessages msgErreurs = new ActionMessages();
-                msgErreurs.add(er, new ActionMessage("oracle.erreur."+er));
+                // Erreurs
+                if (!er.equals("")){
+                    ajouterErreur(msgErreurs, er);
+                }
+            }
+            // The errors of all calls are saved together, and only when there is at least one.
+            if (!msgErreurs.isEmpty()){
                 saveErrors(request, msgErreurs);
             }
         }
@@ -141,7 +161,7 @@
             // Si erreurs
             if (!er.equals("")){
                 ActionMessages msgErreurs = new ActionMessages();
-                msgErreurs.add(er, new ActionMessage("oracle.erreur."+er));
+                ajouterErreur(msgErreurs, er);
                 saveErrors(request, msgErreurs);
             }
         }
@@ -151,4 +171,15 @@
         // Forward
         return mapping.findForward("apresUpdate");
     }
+
+    /**
+     * Adds the error named by a non-empty BsNomenclature result. The result becomes both the
+     * property and the suffix of the message key "oracle.erreur.<result>". An error already held
+     * under that property is not added again, so the same failure on several documents shows once.
+     */
+    private void ajouterErreur(ActionMessages msgErreurs, String er) {
+        if (!msgErreurs.get(er).hasNext()) {
+            msgErreurs.add(er, new ActionMessage("oracle.erreur."+er));
+        }
+    }
 }
